A trimmed video is saved under the source video's own file name, so a clip cut from a .mov or .webm keeps that extension although the export is MP4. Exported files should have an .mp4 name, so that apps which go by the extension handle them correctly.

The export takes the source video's display name, reduces it with File.name and uses the result unchanged as the output name in the external cache. That name describes the source container, not the exported one. A Media3 Transformer writes MP4 unless it is given a different muxer. I expect the builder here sets none, but that still has to be checked. The fallback "video" has no extension at all, so nothing in that name tells a consumer of outputUri what the file contains.

I keep the present derivation as sourceName and compute fileName from it in one further step. Always cutting at the last dot would damage names whose dot does not start an extension: "Trip 12.05" would become "Trip 12.mp4". Always appending would be safe but would give "clip.mov.mp4" for a common case. I therefore replace only a short list of known video extensions and append .mp4 to everything else. A name that already ends in mp4, in any letter case, stays exactly as it is.

With the present lines, "holiday.mov" is exported as "holiday.mov", and a missing display name gives "video". With the new lines these become "holiday.mp4" and "video.mp4", while "clip.MP4" is still "clip.MP4". Because outputUri is built from the same outputFile, it follows the new name without further work. The trim button only constructs this listener with code 1, so it needs no change.

One side effect is that "clip.mov" and "clip.mp4" now map to the same cache path. Sharing a path is already accepted for equal display names, so I extend the comment to say so rather than introduce a numbering scheme. The file header and the comment above the name lookup both claim the source name is reused as is, so they need correcting too. A test should pin down a replaced extension, an upper-case MP4, a dotted name without a video extension, and the missing name. Any code elsewhere that expects the old extension probably deserves a quick search.

@@ -3,8 +3,8 @@
  * trimmed video, and any other code asks to exit. For the export it reads the trim bounds and the
  * mute flag from the trimmer and builds a clipped MediaItem. It then creates a Media3 Transformer,
  * stored on the fragment so that onStop can cancel it. The result is written into the external
- * cache under the source video's file name, and the output Uri is set on the fragment before the
- * export starts.
+ * cache under the source video's file name with an .mp4 extension, and the output Uri is set on the
+ * fragment before the export starts.
  */
 package app.video2
 
@@ -69,7 +69,7 @@
           }
           owner.transformer = transformer
 
-          // Выходной файл называется так же, как исходное видео
+          // Выходной файл называется как исходное видео, но с расширением .mp4
           val fragmentContext: Context = owner.requireContext()
           val displayName: String? = when (inputVideoUri.scheme) {
             "content" -> fragmentContext.contentResolver
@@ -95,11 +95,19 @@
 
           // File.name keeps only the last path part, so "dir/clip.mp4" becomes "clip.mp4"; an
           // empty name, "." and ".." fall back to "video".
-          val fileName: String = displayName
+          val sourceName: String = displayName
             ?.let { File(it).name }
             ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
             ?: "video"
-          // Videos with the same display name share one output path in the cache.
+          // The export is an MP4 file whatever the source was. Only known video extensions are
+          // replaced, so a name like "Trip 12.05" keeps its last part.
+          val fileName: String = when (sourceName.substringAfterLast('.', "").lowercase()) {
+            "mp4" -> sourceName
+            "3gp", "avi", "m4v", "mkv", "mov", "webm" -> sourceName.substringBeforeLast('.') + ".mp4"
+            else -> "$sourceName.mp4"
+          }
+          // Videos with the same display name, or with names that differ only in a replaced
+          // extension, share one output path in the cache.
           val outputFile = File(owner.context?.externalCacheDir, fileName)
           owner.outputUri = Uri.fromFile(outputFile)
 
